When load-more comes back empty, the list shows the "没有更多了" toast but the footer stays active. Every later pull-up sends another request for a page that does not exist and shows the toast again. Once the end is reached, the footer should show its no-more-data state and stop loading. A refresh that brings rows back should make load-more work again.

Today `showBookClassRV` stops both indicators the same way on every response, with `finishRefresh()` and then `finishLoadMore()`. After that it handles an empty or null list by showing the "没有更多了" toast and returning. Nothing tells the `SmartRefreshLayout` that the data has run out. The footer finishes as if the load succeeded and stays armed. Every pull-up after the end runs the load-more listener, which calls `mPresenter.getBookClass(false)` again. The user gets a fresh request and a fresh toast each time. The presenter probably also moves its page counter past the end on each of those calls.

The layout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its no-more-data mode, so further pull-ups no longer fire the listener. `setNoMoreData(false)` clears that mode again. I compute the emptiness once, before the indicators are stopped, and choose between the two finish calls based on it. The later empty check then reuses the same value. I considered suppressing repeat calls in the load-more listener with a flag of my own. That would copy state the layout already keeps, and the footer would still look as if more data could come.

The reset needs care. On a first page that has rows, I call `setNoMoreData(false)` only after the empty-check return, just before the rows are appended. This one point covers the initial load, the pull-down refresh and `reloadRequestion`, because all three request the first page through the presenter and the answer comes back here. If the reset went into the existing `isFirst` clear block, an empty first page would clear the flag in the same call that sets it. Keeping the reset after the return avoids that.

Edge cases. An empty first page still clears the rows and shows the toast as before, and now it also marks the end. That is right, because there is no second page to fetch either. A null list is treated like an empty one, as it is now. The refresh indicator is still stopped on every response. The load-more indicator is still stopped on every response too, just through the no-more-data variant when the result is empty. The toast text and the order of the clear and the append stay the same. A test should pin three things: after an empty load-more, a further pull-up does not call `getBookClass(false)`; after a refresh that returns rows, pull-up calls it again; and an empty refresh leaves the list empty with the footer in its end state.

Example. Page one returns 10 items and the next load-more returns 0. Today the list keeps 10 rows and the toast appears. A second pull-up asks for another page and shows the toast again, and this repeats indefinitely. With the change, the first empty load-more keeps the 10 rows, shows the toast once and puts the footer into its end state, so the second pull-up does nothing. A later pull-down that returns 10 items replaces the rows and re-enables load-more.

@@ -146,8 +146,15 @@
     public void showBookClassRV(List<OneBookOneClassEntity> list, boolean isFirst) {
         // Both indicators are stopped on every response, whichever gesture started it, so neither
         // spinner is left running.
+        boolean isEmpty = list == null || list.size() == 0;
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (isEmpty) {
+            // An empty page means the data has run out: the footer switches to its no-more-data
+            // state, so further pull-ups stop asking the presenter for pages that do not exist.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // The clear happens before the empty check, so a refresh that returns nothing leaves an
         // empty list and shows the toast.
         if (isFirst) {
@@ -156,9 +163,14 @@
         }
         // A null or empty result shows the "no more" toast and adds nothing; for example, a
         // load-more returning 0 items keeps the existing rows as they are.
-        if (list == null||list.size()==0){
+        if (isEmpty){
             ToastUtil.showMsgLongTime(getApplicationContext(),"没有更多了");
             return;
+        }
+        if (isFirst) {
+            // A first page with rows starts a new run of pages, so load-more is enabled again
+            // after an earlier empty page marked the end.
+            smartRefreshLayout.setNoMoreData(false);
         }
         bookshelfEntityList.addAll(list);
         adapter.notifyDataSetChanged();
